The frame picker panel is hard to read in two places. Setting up the view checks four required children through four levels of nested ifs that share one exception at the bottom, tracked by a reused id variable. The grid works out each cell's image in an inline if/else chain, with the "none" cell hard-coded as a bare 0 in two separate methods. I want each required view checked the same way in flat code, and one place that decides what a cell shows and which cell means "none". Every result, exception message and click behaviour must stay exactly as it is.

Today initView inflates the layout and then looks up fl_container, iv_close, iv_save and tv one after another. Each lookup opens a new nested block that runs only when the previous child was found. The actual work, building FrameViewBinding and wiring clickListener, sits four levels deep and ends with an early return. The failure path sits outside all the blocks: a single throw that builds "Missing required view with ID: " plus the resource name of whatever id the shared variable i last held. To see which id ends up in the message, a reader has to follow i through every branch. That pyramid is the main awkwardness in the file.

The fix is a small private helper that takes the root and an id, calls ViewFinder.findChildViewById the same way the current code does, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child. initView then becomes a flat sequence of five casts and the binding construction, and the mutable i goes away. I keep the call order exactly as now: fl_container, iv_close, iv_save, then the cast of the root to ShapeBarLayout, then tv. That way, if several things are wrong at once, the same failure surfaces first. A root that is not a ShapeBarLayout still throws ClassCastException before tv is looked up.

Take a layout that is missing iv_save. Today fl_container and iv_close are found, i is reassigned to R.id.iv_save, the lookup returns null, control falls out of the nested blocks, and the throw names iv_save. With the helper, the iv_save call finds null and throws with the resource name of R.id.iv_save, so the message is identical. With a complete layout, both versions build the binding from the same six arguments, with layoutTabRoot filling two slots, and put clickListener on the root, close and save in the same order.

I considered leaving the nesting and only pulling the throw into a method. That would still leave the happy path buried and the early return in place. A helper that returns the child is what lets the body go flat. I also considered having the helper return a generic type to drop the casts, but the call sites already cast whatever findChildViewById returns. A plain View return keeps each cast visible at the lookup and makes no assumption about that method's signature beyond what the file already relies on.

The second problem is in TransitionAdapter. onBindViewHolder declares url and fills it through an if/else chain: the bundled transition_none.webp asset for position 0, an empty string when config is null, and otherwise String.format over config.urlFormat with the position appended to "" so it goes in as a String. It then copies url into a second variable, frameUrl, only to hand it to ClickHandler. selectFrame tests position == 0 again, independently, to decide that the "none" cell clears the session's frame path. So the meaning of cell 0 is written down in two methods, and the URL rule lives inline in the bind code.

I'll move the URL rule into a private method on the adapter that returns the URL for a position, and give the "none" cell's position and asset path named constants on the adapter. Both are compile-time constants, an int and a String, so they are allowed as static finals inside the inner class. onBindViewHolder asks the helper for the URL, loads it into ivPhoto exactly as before, and passes that same string to ClickHandler without the extra copy. selectFrame compares against the named position instead of a literal 0. The comment about the captured URL moves next to the one remaining variable, because it is still true: the click handler gets the string that was displayed.

Two examples. For position 0 the helper returns the asset URL before it ever looks at config, as the current chain does, so the "none" image shows even when config is null. For position 3 with a loaded config, it returns String.format(config.urlFormat, "3"), the same call the inline code makes today. With config null and position 5 it returns the empty string, as now. getItemCount is untouched: it still returns 0 when config is null and count + 1 otherwise.

I deliberately leave selectFrame's signature alone. ClickHandler casts its parent to TransitionAdapter and probably calls selectFrame with the position and the URL it was given. Making selectFrame compute the URL itself would be tidier, but it would change what that other class has to pass. Keeping the signature means the URL captured at bind time is still the one downloaded on click. The public fields binding, frameAdapter, listener and context, and the inner FrameListView constructor, are all left as they are, because the activity assigns and reads them directly.

I also leave loadData's validity check alone. It would be tempting to share it with getItemCount so that both reject the same configs. But loadData stores config on the outer view before checking it, and getItemCount only guards against null. Sharing the check would change how many cells appear for a config that has a count but no name, which is a behaviour change and not a simplification. The two nested listener classes and refreshPreview are not part of either problem either.

Edge cases worth keeping in mind: selectFrame still ignores negative positions before touching selection. Moving the focus from NO_POSITION still calls notifyItemChanged with the previous index, as it does now. Cell 0 still skips the loading dialog and the download. None of that logic changes apart from the literal 0 becoming the named constant. In the helper, the position check comes before the config check, so the asset URL for cell 0 never depends on config, matching the current order of the chain.

A test should pin down the exception text for each missing id: inflating a layout without fl_container, iv_close, iv_save or tv should throw a NullPointerException whose message ends with that id's resource name. It should also cover the URL helper: the asset path for position 0 whether or not config is set, the empty string for a positive position with no config, and the formatted string for a positive position with a config whose urlFormat contains a single string placeholder.

Finally, I check the comments. The class header still describes the behaviour correctly. The note above the root cast stays true, so I keep it on one line. The comment in onBindViewHolder about the position going in as a String moves into the helper's doc comment, where that formatting now happens.

@@ -96,38 +96,33 @@
         // child.
         View view = LayoutInflater.from(context).inflate(R.layout.navigation_frame_view, this, false);
         addView(view);
-        int i = R.id.fl_container;
-        FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(i, view);
-
-        if (fragmentContainer != null) {
-            i = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-
-            if (ivClose != null) {
-                i = R.id.iv_save;
-                AppCompatImageView ivSave = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-
-                if (ivSave != null) {
-                    // The layout root is itself a ShapeBarLayout, and it fills two slots of the
-                    // binding.
-                    ShapeBarLayout layoutTabRoot = (ShapeBarLayout) view;
-                    i = R.id.tv;
-                    TextView title = (TextView) ViewFinder.findChildViewById(i, view);
-
-                    if (title != null) {
-                        binding = new FrameViewBinding(layoutTabRoot, fragmentContainer, ivClose, ivSave, layoutTabRoot, title);
-                        // The root also gets clickListener, which acts only on the close and save
-                        // ids, so root taps are consumed and nothing else happens.
-                        layoutTabRoot.setOnClickListener(clickListener);
-                        binding.ivClose.setOnClickListener(clickListener);
-                        binding.ivSave.setOnClickListener(clickListener);
-                        return;
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(view, R.id.fl_container);
+        AppCompatImageView ivClose = (AppCompatImageView) requireChild(view, R.id.iv_close);
+        AppCompatImageView ivSave = (AppCompatImageView) requireChild(view, R.id.iv_save);
+        // The layout root is itself a ShapeBarLayout, and it fills two slots of the binding.
+        ShapeBarLayout layoutTabRoot = (ShapeBarLayout) view;
+        TextView title = (TextView) requireChild(view, R.id.tv);
+
+        binding = new FrameViewBinding(layoutTabRoot, fragmentContainer, ivClose, ivSave, layoutTabRoot, title);
+        // The root also gets clickListener, which acts only on the close and save ids, so root
+        // taps are consumed and nothing else happens.
+        layoutTabRoot.setOnClickListener(clickListener);
+        binding.ivClose.setOnClickListener(clickListener);
+        binding.ivSave.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id and fails with the id's resource name when it
+     * is missing, so every required view is checked the same way.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
     }
 
     public void setOnNavigationFrameListener(OnNavigationFrameListener listener) {
@@ -222,6 +217,12 @@
 
         public final class TransitionAdapter extends RecyclerView.Adapter {
 
+            /**
+             * Position of the "none" cell, which clears the frame instead of loading an image.
+             */
+            private static final int NONE_POSITION = 0;
+            private static final String NONE_URL = "file:///android_asset/transition/transition_none.webp";
+
             @Override
             public final int getItemCount() {
                 // One extra cell for "none" at position 0, for example a count of 20 gives 21
@@ -233,17 +234,9 @@
             public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TransitionViewHolder transitionHolder = (TransitionViewHolder) holder;
 
-                String url;
-
-                if (position == 0) {
-                    url = "file:///android_asset/transition/transition_none.webp";
-                } else if (config == null) {
-                    url = "";
-                } else {
-                    // The position goes in as a String, so cell 3 fills the format's placeholder
-                    // with "3".
-                    url = String.format(config.urlFormat, position + "");
-                }
+                // The cell's URL is captured so the click handler gets the same image that was
+                // shown.
+                String url = frameUrlAt(position);
 
                 ImageLoader.with(getContext())
                         .asBitmap()
@@ -252,10 +245,7 @@
                         .into(transitionHolder.binding.ivPhoto);
 
                 transitionHolder.binding.focused.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-                final String frameUrl = url;
-                // The cell's URL is captured so the click handler gets the same image that was
-                // shown.
-                transitionHolder.itemView.setOnClickListener(new ClickHandler(8, this, frameUrl));
+                transitionHolder.itemView.setOnClickListener(new ClickHandler(8, this, url));
             }
 
             @Override
@@ -263,6 +253,21 @@
                 ItemViewBinding binding = ItemViewBinding.inflate(LayoutInflater.from(getContext()), (RecyclerView) parent);
 
                 return new TransitionViewHolder(binding);
+            }
+
+            /**
+             * Image shown in a cell: the bundled "none" image for cell 0, otherwise the format's
+             * placeholder filled with the position as a String, so cell 3 uses "3". Empty when no
+             * config has been loaded.
+             */
+            private String frameUrlAt(int position) {
+                if (position == NONE_POSITION) {
+                    return NONE_URL;
+                }
+                if (config == null) {
+                    return "";
+                }
+                return String.format(config.urlFormat, position + "");
             }
 
             /**
@@ -284,7 +289,7 @@
                 }
                 // Cell 0 clears the frame path and redraws at once, with no download or loading
                 // dialog.
-                if (position == 0) {
+                if (position == NONE_POSITION) {
                     EditorSession.getInstance().setFramePath(null);
                     refreshPreview();
                     return;
